Every successful letter adds a row with its acceptance number and query code to HUDONGFILE, but the mailbox service can only give back the newest row. Anyone who has written more than one letter cannot recover the older receipts from the app, and has to retype each number and code to check a letter.

The service should return all saved receipts, newest first. It should also look up every saved letter in one call and report the results together, with each result marked by its acceptance number and query code. A failed lookup must be reported the same way failures are reported today.

Today the service writes a receipt into HUDONGFILE whenever a MAIL_WRITE reply has result "success". It stores the reply's mailnumber as transactno together with its querycode. The only reader is getLastReceipt. It runs "select transactno,querycode from HUDONGFILE order by tid desc limit 1" and returns one pair, or null when the table is empty. So the table keeps a full history, but nothing can read past the first row. The fragment calls getLastReceipt, probably to prefill the search form, and it can only ever offer the newest letter.

Take an example. Two letters are written. The first stores (A1, q1), the second (B2, q2), with rising tid. Today getLastReceipt returns {"B2", "q2"}, and A1 can be found only if the user kept the number somewhere else. After the change, a new getReceipts returns both pairs in the same order the existing query uses, newest first: [{"B2","q2"}, {"A1","q1"}]. An empty table gives an empty list rather than null, because a list has a natural empty form and callers can loop over it without a null check. getLastReceipt stays exactly as it is, because callers rely on its null contract.

Listing receipts is only half of the need. The user wants to know what happened to each letter. The service already has searchMail, which hits searchFileUrl with a number and a query code and reports under MAIL_SEARCH. I could tell callers to loop over getReceipts and call searchMail for each pair. That would break in an obvious way. Each reply arrives as a separate MAIL_SEARCH message, in whatever order the network returns them. onSuccess does not know which request a reply answers, so the caller could not reliably pair a result with its receipt unless the server happens to echo the number.

So I add a new request code, SAVED_MAILS = 8, and a requestSavedMails method. It takes the receipts from getReceipts and searches them one at a time. Running them in sequence is the key choice. With only one lookup in flight, the reply that arrives must belong to the receipt that was sent last, which I keep in currentReceipt. Parallel requests would be faster, but they would need a way to tag each request, and NetRequestOnThread only carries an int request code back. I could encode an index into the request code, but that would mix bookkeeping into a value that callers also see as msg.what, and it would still leave the list order to be rebuilt. Sequential lookups keep the order of the results equal to the order of getReceipts.

Each reply is turned into a map with the existing toMap, so numbers and nested values arrive as text, as for every other request. Then the receipt's own transactno and querycode are written into the map under "mailnumber" and "querycode". I overwrite rather than add only when missing, so every entry carries the pair it was looked up with. This also holds if the search reply leaves those fields out or formats them differently. The fragment already reads mail.get("mailnumber") and mail.get("querycode") to call the three-argument evaluate, so these entries can go straight into that path.

When the pending list is empty, the collected list is sent once as msg.what = SAVED_MAILS with msg.obj an ArrayList of HashMap. That is the same shape that DEPARTMENT and MAIL_LIST deliver, so a caller can reuse its list handling. With no saved receipts at all, the first step finds the pending list empty and sends SAVED_MAILS with an empty list at once, without any network call. Callers therefore always get an answer.

For the two-receipt example, requestSavedMails searches B2/q2 first. When that reply arrives it stores the map with mailnumber "B2" and starts A1/q1. When the second reply arrives the pending list is empty, so the handler gets one SAVED_MAILS message whose list has the B2 entry at index 0 and the A1 entry at index 1.

Failures need a clear rule. The existing onFail shows a toast for BAD_NetWork or SERVER_ERROR and always sends REQUEST_FAIL with no obj. For a batch I could record a failed entry and go on. But on a dead network that would fire the toast once per receipt, and it would hide the failure inside a list that looks successful. Instead, a failed lookup ends the batch. The state is cleared, the partial results are dropped, and control falls through to the unchanged toast-and-REQUEST_FAIL code. The user sees at most one toast, and the caller handles it like any other failure.

Unreadable JSON in a batch reply is treated the way onSuccess treats bad JSON for other codes, with REQUEST_FAIL and no obj and no toast, and the batch state is cleared as well. To keep that rule in one place, the SAVED_MAILS branch sits at the very top of onSuccess and returns early. That way it never reaches the MAIL_WRITE insert or the generic message, and the existing branches keep their current behaviour.

Threads matter here. submitMail calls onSuccess and onFail from onPostExecute on the main thread. NetRequestOnThread probably calls back on its own worker thread, which is why the code posts to a Handler at all. requestSavedMails runs on the caller's thread, and the replies probably arrive on another. So the three state fields, pendingReceipts, currentReceipt and savedMails, are only read and changed under synchronized (this). The database read in requestSavedMails and the network and handler calls happen outside the lock.

savedMails also acts as the "batch running" flag. A second requestSavedMails while one is in flight returns without doing anything. Starting a second sequence would overwrite currentReceipt and mismatch replies. When the batch finishes, the list is handed to the message and the field is set to null in the same locked step, so the service never changes a list after the handler has it.

Nothing existing changes for current callers. The seven constants keep their values, SAVED_MAILS takes the unused 8, and getLastReceipt, searchMail, evaluate and submitMail are untouched. The HUDONGFILE schema and the URLs stay the same, and the new lookups go through the same searchFileUrl that searchMail uses. onFail's only addition is clearing batch state when the code is SAVED_MAILS. The file header comment and the class Javadoc both describe what msg.obj holds per request code, so they need a sentence about the new code and its list shape.

A test should check the following. getReceipts returns rows newest first and an empty list for an empty table. requestSavedMails on an empty table sends SAVED_MAILS with an empty list. Two receipts give one message whose entries are in tid-descending order and carry the right mailnumber and querycode, even when the fake reply carries different values. A second call during a batch starts no second sequence. A failure on the second lookup sends REQUEST_FAIL with no obj, shows one toast, and a fresh requestSavedMails afterwards starts cleanly. A successful SAVED_MAILS reply whose result is "success" adds no row to HUDONGFILE.

@@ -4,6 +4,8 @@
  * request code that becomes msg.what. submitMail instead runs a multipart POST in an AsyncTask and
  * feeds the body into the same onSuccess and onFail. onSuccess turns the JSON into string maps,
  * and a successful write also adds a row to HUDONGFILE, which getLastReceipt reads back.
+ * getReceipts reads every saved row, and requestSavedMails looks each of them up in turn and
+ * reports all results together in one message.
  */
 package com.eldero.android.base.leaderBox.model;
 
@@ -40,6 +42,8 @@
  * 领导信箱接口。回传的what即请求码：部门与信件列表的obj为ArrayList<HashMap>（每条的字段），
  * 其余为HashMap（result、message及其他字段）。失败时提示并回传BaseConfig.REQUEST_FAIL。
  * 写信成功后把受理编号与查询码存入HUDONGFILE表。
+ * SAVED_MAILS（本机保存的信件）的obj同为ArrayList<HashMap>，每条含查信结果及其mailnumber与querycode，
+ * 顺序与getReceipts相同。
  */
 public class LeaderMailboxService implements NetRequestListener {
 	public static final int DEPARTMENT = 1;// 部门
@@ -49,12 +53,21 @@
 	public static final int MAIL_SEARCH = 5;// 按受理编号与查询码查信
 	public static final int LOGIN = 6;// 登录
 	public static final int EVALUATE = 7;// 评价
+	public static final int SAVED_MAILS = 8;// 本机保存的全部信件
 	/**
 	 * The context is used for the database in onSuccess and getLastReceipt, and for the toasts in
 	 * onFail.
 	 */
 	private Context context;
 	private Handler handler;
+	/**
+	 * State of a running requestSavedMails batch: the receipts still to look up, the receipt whose
+	 * lookup is in flight, and the maps collected so far. savedMails is null when no batch runs.
+	 * All three are only touched while holding this object's lock.
+	 */
+	private ArrayList<String[]> pendingReceipts;
+	private String[] currentReceipt;
+	private ArrayList<HashMap<String, String>> savedMails;
 
 	public LeaderMailboxService(Context context, Handler handler) {
 		this.context = context;
@@ -79,6 +92,22 @@
 
 	public void searchMail(String mailnumber, String querycode) {
 		NetRequestOnThread.getRequestOnThread(BaseRequestUrl.getInstance().searchFileUrl(mailnumber, querycode), MAIL_SEARCH, this);
+	}
+
+	/**
+	 * 查询本机保存的全部信件：按getReceipts的顺序逐条以受理编号与查询码查信，全部返回后以SAVED_MAILS
+	 * 一次回传。没有保存的受理编号时立即回传空列表。批次进行中再次调用被忽略。
+	 */
+	public void requestSavedMails() {
+		ArrayList<String[]> receipts = getReceipts();
+		synchronized (this) {
+			if (savedMails != null) {
+				return;
+			}
+			savedMails = new ArrayList<HashMap<String, String>>();
+			pendingReceipts = receipts;
+		}
+		requestNextSavedMail();
 	}
 
 	public void login(String logid, String pwd) {
@@ -151,8 +180,86 @@
 		return receipt;
 	}
 
+	/**
+	 * 本机保存的全部{受理编号, 查询码}，最新在前；没有时为空列表
+	 */
+	public ArrayList<String[]> getReceipts() {
+		ArrayList<String[]> receipts = new ArrayList<String[]>();
+		// Same ordering as getLastReceipt, so the first element equals its result.
+		Cursor cursor = DatabaseOpenHelper.getInstance(context).query("select transactno,querycode from HUDONGFILE order by tid desc", null);
+		while (cursor.moveToNext()) {
+			receipts.add(new String[] { cursor.getString(0), cursor.getString(1) });
+		}
+		cursor.close();
+		return receipts;
+	}
+
+	/**
+	 * Starts the lookup of the next pending receipt, or sends the collected list once none is left.
+	 * Lookups run one at a time so that each reply can be matched with the receipt it answers.
+	 */
+	private void requestNextSavedMail() {
+		String[] receipt = null;
+		ArrayList<HashMap<String, String>> done = null;
+		synchronized (this) {
+			if (pendingReceipts.isEmpty()) {
+				done = savedMails;
+				clearSavedMails();
+			} else {
+				receipt = pendingReceipts.remove(0);
+				currentReceipt = receipt;
+			}
+		}
+		if (done != null) {
+			Message msg = new Message();
+			msg.what = SAVED_MAILS;
+			msg.obj = done;
+			handler.sendMessage(msg);
+		} else {
+			NetRequestOnThread.getRequestOnThread(BaseRequestUrl.getInstance().searchFileUrl(receipt[0], receipt[1]), SAVED_MAILS, this);
+		}
+	}
+
+	/**
+	 * Adds one lookup reply to the running batch and moves on to the next receipt. Unreadable JSON
+	 * ends the batch with a REQUEST_FAIL message without obj, like bad JSON for any other request.
+	 */
+	private void onSavedMailSuccess(Bundle values) {
+		HashMap<String, String> map;
+		try {
+			map = toMap(new JSONObject(values.getString(Constant.JSON_BACK)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearSavedMails();
+			Message msg = new Message();
+			msg.what = BaseConfig.REQUEST_FAIL;
+			handler.sendMessage(msg);
+			return;
+		}
+		synchronized (this) {
+			// The receipt that was looked up is written into the entry, so every entry can be told
+			// apart and evaluated even if the reply leaves these fields out.
+			map.put("mailnumber", currentReceipt[0]);
+			map.put("querycode", currentReceipt[1]);
+			savedMails.add(map);
+		}
+		requestNextSavedMail();
+	}
+
+	private synchronized void clearSavedMails() {
+		pendingReceipts = null;
+		currentReceipt = null;
+		savedMails = null;
+	}
+
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		// Replies of a saved-mail batch are collected instead of being sent one by one, and they
+		// never add a row to HUDONGFILE.
+		if (requestCode == SAVED_MAILS) {
+			onSavedMailSuccess(values);
+			return;
+		}
 		Message msg = new Message();
 		// what starts as REQUEST_FAIL and switches to requestCode only after parsing completes.
 		// Bad JSON or a missing list array therefore still sends a message, with what set to
@@ -204,6 +311,11 @@
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		// A failed lookup ends a saved-mail batch: the entries collected so far are dropped and the
+		// failure is reported below like any other, with at most one toast.
+		if (requestCode == SAVED_MAILS) {
+			clearSavedMails();
+		}
 		// Only the bad-network and server-error markers produce a toast; any other failure text is
 		// dropped without a message to the user.
 		String jsonBack = values.getString(Constant.JSON_BACK);
